The upcoming-shift card for EV drivers is hard to follow because the same display decisions are made in several places. The incentive label's visibility is set while the layout is chosen and then set again when the shift details are filled in. The hub, time and duration labels each repeat show and hide branches, reloading hides the card from two separate spots, and tapping the edit button or the card runs two identical handlers. Please simplify this so each decision is made once. What the driver sees, and when a tap navigates, must stay exactly as it is today.

The card is driven by two steps that overlap. First a layout is chosen, through `displayNextLoginView` or `displayReadyToLogin`, and then `initialize` fills in the shift details. Both steps write to some of the same views, so to know what a label finally looks like I have to follow the calls in order and remember which write came last. Nothing is wrong on screen, but the cost shows up whenever somebody wants to change one of these rules.

The clearest case is the incentive label. `displayNextLoginView` hides it and `displayReadyToLogin` shows it, yet `initialize` sets its visibility again on every path: visible for a positive incentive, gone for any other, and gone when no shift is chosen. The layout methods therefore never decide the outcome. The comment in `initialize` even has to explain that it overrides the earlier value. I want the label settled in `initialize` only, with the two earlier writes dropped.

The second source of noise is the show-or-hide branching. The hub name, the incentive and the duration each have an if and an else whose only difference in visibility is `View.VISIBLE` against `View.GONE`, and the ready button spells out the same choice as a ternary. A tiny private helper, `setVisible`, takes a view and a boolean and makes that choice. With it, every label reads as one condition, one visibility call and, where needed, one text assignment.

In `initialize` the condition that matters is whether the planned login time is above zero. Today that splits the method into two long branches, and the second has to list the time, hub and incentive just to hide them. I name the condition `shiftChosen` and let each label combine it with its own rule. The hub name is read only when a shift is chosen and is otherwise null, which `StringUtils.isNotBlank` treats as blank, so the label is hidden without a separate branch. The incentive is read only behind the same condition.

Take a schedule with a planned login time of 0 and an incentive of 50, shown in the ready-to-login layout. Under the present lines the heading is set to `upcoming_shift`, the incentive label is made visible, and then `initialize` changes the heading to `select_shift` and hides time, hub and incentive. Under the new lines `shiftChosen` is false, so the time is hidden, the heading becomes `select_shift`, the hub name is null and hidden, and the incentive is hidden without having been shown first. The end state is the same.

Now take a planned login time above zero, a blank hub name and an incentive of 150. The present code fills in the time text, hides the hub label, sets the incentive text and shows it, then hides the edit button and shows the time. The new code reaches the same result: time visible with the same text, hub hidden, incentive visible with its formatted amount, edit gone. With an incentive of 0 the comparison is strict in both versions, so the label is hidden and its text is left alone.

The day label needs a little care because I am turning the question around. The present line asks whether the work day is the same day as now and picks `today` if so and `tomorrow` otherwise. `isNotSameDayAsToday` asks the opposite with the same helper and the current time, so the new line picks `tomorrow` when it is true and `today` when it is not. That method is public and static and is also used by a predicate elsewhere, so I only call it and leave it as it stands.

For the duration, visibility depends only on the planned logout time being above zero. I set that immediately after reading `logoutTime`, before the block that may move the value for a shift ending the next day, so the test is made on the planned time itself. The block then only has to compute and set the text, and its else disappears. A logout time of 0 still hides the label. The next-login layout still hides the duration itself, because nothing in `initialize` does so.

The heading in `displayNextLoginView` repeats the whole resource lookup on both sides of its ternary, although only the string id differs. Choosing the id first and looking it up once says the same thing in less space. I keep the direct `setText` with `getString` there and do not route it through `TextViewHelper`, since I would first have to check that the helper treats the text identically, and this work has no need for that.

The two click handlers, `handleEditClick` and `handleRootClick`, have the same body: they ask `EvDriverTaskUtils.isShiftChangeAllowed` and then call `navigateToShiftChange`. Neither uses the `View` it receives. I keep one method, `openShiftChangeIfAllowed`, and one listener that both the edit button and the root view share. The comment above already promises that both run the same check, and sharing the listener makes that promise hold by construction. A disallowed tap still does nothing.

`reload` hides the card in two places: once when there are no schedules or the driver is already queued, and once when the list turns out empty after `sortQrDriverSchedules`. Between them it shows the card, possibly only to hide it a moment later. I let the working list stay empty in the first case and make a single decision at the end, based on whether anything is left. For a logged-in driver whose only schedule is today's, the root goes visible and then gone under the present lines; under the new ones it is set to gone once.

Two details in `reload` must survive. The copy into a new list stays, so the repository's own list is not reordered or trimmed. The `qrDriverSchedule` field is still assigned only when a schedule is actually found, so an empty reload leaves the earlier value in place, just as it does now. The home content view calls `reload` without arguments, and that signature is untouched.

I considered a small state object computed up front and applied to the views, or separate methods for each label. Both would move more code than they save for a card of this size, and they would spread the rules out again. Another option is to keep the long branches and simply remove the redundant incentive writes, but that leaves the duplicated hiding that makes the method hard to scan. Named conditions next to the views they control seem the right middle ground.

Tests should pin the final state and not the sequence of calls. The useful cases are a login time of 0 with a positive incentive, a chosen shift with a blank and with a filled hub name, incentives of 0 and above, and a logout time of 0. For `reload`, I would cover no schedules, an already queued driver, a list emptied by filtering, and a normal list. Finally, a tap on the edit button and a tap on the card should navigate under the same conditions.

@@ -61,15 +61,21 @@
     }
 
     /**
+     * Shows the view, or removes it from the layout when it is not wanted.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Layout used when the ready-to-login action is not offered: the heading reads upcoming shift
-     * for a logged-in driver and next login otherwise, and the ready button, incentives and
-     * duration are hidden.
+     * for a logged-in driver and next login otherwise, and the ready button and duration are
+     * hidden.
      */
     private void displayNextLoginView() {
-        binding.upComingShift.setText(DriverDataRepository.getInstance().isEvDriverLoggedIn() ?
-                binding.upComingShift.getResources().getString(R.string.upcoming_shift) : binding.upComingShift.getResources().getString(R.string.next_login));
+        int headingResId = DriverDataRepository.getInstance().isEvDriverLoggedIn() ? R.string.upcoming_shift : R.string.next_login;
+        binding.upComingShift.setText(binding.upComingShift.getResources().getString(headingResId));
         binding.readyToLoginView.setVisibility(View.GONE);
-        binding.incentives.setVisibility(View.GONE);
         binding.hrs.setVisibility(View.GONE);
     }
 
@@ -79,11 +85,10 @@
      */
     private void displayReadyToLogin(QrDriverSchedule qrDriverSchedule) {
         TextViewHelper.setTextFromResource(binding.upComingShift, R.string.upcoming_shift);
-        binding.readyToLoginView.setVisibility(!DriverDataRepository.getInstance().isEvDriverLoggedIn() ? View.VISIBLE : View.GONE);
-
-        binding.incentives.setVisibility(View.VISIBLE);
+        setVisible(binding.readyToLoginView, !DriverDataRepository.getInstance().isEvDriverLoggedIn());
 
         long logoutTime = qrDriverSchedule.getPlannedLogoutTimeMs();
+        setVisible(binding.hrs, logoutTime > 0);
         if (logoutTime > 0) {
             long loginTime = qrDriverSchedule.getPlannedLoginTimeMs();
             // A logout earlier than the login means the shift ends on the next day
@@ -96,9 +101,6 @@
             // Math.abs keeps the label non-negative whatever sign the helper returns.
             String hours = MessageBuilder.newBuilder("(").append(Math.abs(com.syvitia.quickride.taxi.common.utils.DateUtils.getDifferenceBetweenTwoHrsMS(logoutTime, loginTime))).append(" HRS)").toString();
             binding.hrs.setText(hours);
-            binding.hrs.setVisibility(View.VISIBLE);
-        } else {
-            binding.hrs.setVisibility(View.GONE);
         }
     }
 
@@ -113,35 +115,33 @@
         }
         // A planned login time of zero or less means no shift has been chosen, so the card asks
         // the driver to select one and hides the time, hub and incentive.
-        if (qrDriverSchedule.getPlannedLoginTimeMs() > 0) {
+        boolean shiftChosen = qrDriverSchedule.getPlannedLoginTimeMs() > 0;
+        setVisible(binding.time, shiftChosen);
+        if (shiftChosen) {
             // The day label reads today when the work day falls on the current date and tomorrow
             // otherwise, followed by the login and logout times formatted as hh:mm a.
-            binding.time.setText(binding.time.getResources().getString(R.string.shift_day_and_timing, (com.syvitia.quickride.taxi.common.utils.DateUtils.isSameDay(System.currentTimeMillis(), qrDriverSchedule.getWorkDayMs())) ? binding.time.getResources().getString(R.string.today) : binding.time.getResources().getString(R.string.tomorrow), com.syvitia.quickride.taxi.common.utils.DateUtils.getDateString(qrDriverSchedule.getPlannedLoginTimeMs(), "hh:mm a"), com.syvitia.quickride.taxi.common.utils.DateUtils.getDateString(qrDriverSchedule.getPlannedLogoutTimeMs(), "hh:mm a")));
-            // The hub name comes from the view model bound to the binding; a blank name hides the
-            // hub label.
-            String hubName = binding.getViewmodel().getHubName();
-            if(StringUtils.isNotBlank(hubName)){
-                binding.driverShiftHubNameTextView.setVisibility(View.VISIBLE);
-                binding.driverShiftHubNameTextView.setText(hubName);
-            }else{
-                binding.driverShiftHubNameTextView.setVisibility(View.GONE);
-            }
-            // This block overrides the incentive visibility set by displayReadyToLogin: the label
-            // shows only for a positive incentive, formatted by TaxiTripUtils.
-            if (qrDriverSchedule.getIncentive() > 0) {
-                binding.incentives.setText(binding.incentives.getResources().getString(R.string.incentives, TaxiTripUtils.getFareToDisplay(qrDriverSchedule.getIncentive())));
-                binding.incentives.setVisibility(View.VISIBLE);
-            } else {
-                binding.incentives.setVisibility(View.GONE);
-            }
+            int dayResId = isNotSameDayAsToday(qrDriverSchedule) ? R.string.tomorrow : R.string.today;
+            binding.time.setText(binding.time.getResources().getString(R.string.shift_day_and_timing,
+                    binding.time.getResources().getString(dayResId),
+                    com.syvitia.quickride.taxi.common.utils.DateUtils.getDateString(qrDriverSchedule.getPlannedLoginTimeMs(), "hh:mm a"),
+                    com.syvitia.quickride.taxi.common.utils.DateUtils.getDateString(qrDriverSchedule.getPlannedLogoutTimeMs(), "hh:mm a")));
             binding.edit.setVisibility(View.GONE);
-            binding.time.setVisibility(View.VISIBLE);
-
         } else {
             TextViewHelper.setTextFromResource(binding.upComingShift, R.string.select_shift);
-            binding.time.setVisibility(View.GONE);
-            binding.driverShiftHubNameTextView.setVisibility(View.GONE);
-            binding.incentives.setVisibility(View.GONE);
+        }
+        // The hub name comes from the view model bound to the binding; a blank name hides the
+        // hub label.
+        String hubName = shiftChosen ? binding.getViewmodel().getHubName() : null;
+        boolean hubNamed = StringUtils.isNotBlank(hubName);
+        setVisible(binding.driverShiftHubNameTextView, hubNamed);
+        if (hubNamed) {
+            binding.driverShiftHubNameTextView.setText(hubName);
+        }
+        // The incentive label shows only for a positive incentive, formatted by TaxiTripUtils.
+        boolean incentiveOffered = shiftChosen && qrDriverSchedule.getIncentive() > 0;
+        setVisible(binding.incentives, incentiveOffered);
+        if (incentiveOffered) {
+            binding.incentives.setText(binding.incentives.getResources().getString(R.string.incentives, TaxiTripUtils.getFareToDisplay(qrDriverSchedule.getIncentive())));
         }
         // Edit is enabled only when the helper's difference between the planned login time and now
         // is at least 2.
@@ -149,9 +149,9 @@
 
         // The edit button and the whole card run the same EvDriverTaskUtils.isShiftChangeAllowed
         // check before navigating; a click that fails the check does nothing.
-        binding.edit.setOnClickListener(view -> handleEditClick(qrDriverSchedule, view));
-
-        binding.getRoot().setOnClickListener(view -> handleRootClick(qrDriverSchedule, view));
+        View.OnClickListener shiftChangeListener = view -> openShiftChangeIfAllowed(qrDriverSchedule);
+        binding.edit.setOnClickListener(shiftChangeListener);
+        binding.getRoot().setOnClickListener(shiftChangeListener);
     }
 
 
@@ -163,14 +163,7 @@
         return !com.syvitia.quickride.taxi.common.utils.DateUtils.isSameDay(new Date().getTime(), qrDriverSchedule.getWorkDayMs());
     }
 
-    private void handleEditClick(QrDriverSchedule qrDriverSchedule, View view) {
-
-        if (EvDriverTaskUtils.isShiftChangeAllowed(qrDriverSchedule.getPlannedLoginTimeMs(), qrDriverSchedule.isWeekOff())) {
-            navigateToShiftChange(qrDriverSchedule);
-        }
-    }
-
-    private void handleRootClick(QrDriverSchedule qrDriverSchedule, View view) {
+    private void openShiftChangeIfAllowed(QrDriverSchedule qrDriverSchedule) {
         if (EvDriverTaskUtils.isShiftChangeAllowed(qrDriverSchedule.getPlannedLoginTimeMs(), qrDriverSchedule.isWeekOff())) {
             navigateToShiftChange(qrDriverSchedule);
         }
@@ -250,23 +243,19 @@
     public void reload() {
         List<QrDriverSchedule> qrDriverSchedules = DriverDataRepository.getInstance().getQrDriverSchedules();
         List<QrDriverSchedule> driverSchedules = new ArrayList<>();
-        // A non-null ready-to-login queue entry means the driver is already queued, so the card is
-        // hidden instead of being shown again.
-        if (CollectionUtils.isEmpty(qrDriverSchedules) || DriverDataRepository.getInstance().getQrDriversReadyToLoginQueue() != null) {
-            binding.getRoot().setVisibility(View.GONE);
-            return;
-        }
-        // Sorting and filtering work on this new list, so the repository's list keeps its order
-        // and contents.
-        driverSchedules.addAll(qrDriverSchedules);
-        binding.getRoot().setVisibility(View.VISIBLE);
-        sortQrDriverSchedules(driverSchedules);
-
-        // The list can become empty when the logged-in filter removes today's only shift, and then
-        // the card is hidden.
-        if (CollectionUtils.isEmpty(driverSchedules)) {
-            binding.getRoot().setVisibility(View.GONE);
-        } else {
+        // A non-null ready-to-login queue entry means the driver is already queued, so the list
+        // stays empty and the card is hidden instead of being shown again.
+        if (CollectionUtils.isNotEmpty(qrDriverSchedules) && DriverDataRepository.getInstance().getQrDriversReadyToLoginQueue() == null) {
+            // Sorting and filtering work on this new list, so the repository's list keeps its order
+            // and contents.
+            driverSchedules.addAll(qrDriverSchedules);
+            sortQrDriverSchedules(driverSchedules);
+        }
+
+        // The list can also be empty because the logged-in filter removed today's only shift.
+        boolean shiftAvailable = !driverSchedules.isEmpty();
+        setVisible(binding.getRoot(), shiftAvailable);
+        if (shiftAvailable) {
             // After sorting, index 0 holds the earliest remaining work day.
             qrDriverSchedule = driverSchedules.get(0);
             initialize(qrDriverSchedule);
